The searchable spinner's pick dialog is not tied to the spinner's life. If the screen rotates or the activity is recreated while the dialog is open, the dialog disappears and whatever the user typed in the search box is lost. The dialog is also never closed when the spinner leaves its window, so it can outlive its screen. Two quick taps can stack two dialogs. The open dialog and its search text should survive recreation and reopen with the same filtered rows. Only one dialog should ever be open, and it should close when the spinner goes away.

Today every ACTION_UP on the spinner calls performClick, and performClick builds a brand-new AlertDialog in showSearchDialog as long as there is an adapter. The spinner keeps no reference to that dialog once it is shown. The only places that hold it are the local variable and the item click listener that calls dismiss. Because nothing on the spinner knows whether a dialog is up, three problems follow, and they all have one cause: the dialog's lifetime is separate from the view that owns it.

The first problem is recreation. The spinner extends Spinner, so its own state (the selected position) is saved and restored by the framework. The dialog is not part of that state, and neither is the SearchView inside it, because the SearchView lives in the dialog's window rather than in the activity's view tree. Suppose the items are [Ann, Bob, Abe], the user opens the dialog and types "b", so the rows are Bob and Abe. If the device then rotates, the user comes back to a plain spinner and has to open the dialog and type again. The class and category lists where this spinner is used can be long, so losing the typed text is a real cost.

The second problem is that the dialog is never closed on the spinner's side. It was created from getContext(), which is the activity. When the activity goes away with the dialog still showing, the platform reports a leaked window. Nothing in the class dismisses the dialog when the spinner is detached.

The third problem is that performClick does not check for an open dialog. If a second ACTION_UP reaches the spinner before the first dialog's window covers it, or if code calls performClick twice, a second dialog is stacked on the first.

I want the spinner to own its dialog. I will keep the open AlertDialog in a field, mDialog, and the current search text in mQuery. mQuery is set from the starting query when the dialog opens and updated in both onQueryTextChange and onQueryTextSubmit. A dismiss listener clears both fields, but only when mDialog is still the dialog being dismissed. Dismiss notifications arrive through a handler message, not right away, so without that check a late notice from an older dialog could clear the tracking of a newer one. For the same reason, every "is a dialog open" test uses mDialog.isShowing(), which turns false as soon as dismiss is called, and not just a non-null check.

For saving, the usual pattern for a custom view fits: override onSaveInstanceState and onRestoreInstanceState, and wrap the super state in a nested SavedState that extends BaseSavedState. The new state holds a boolean for "dialog was open" and the query string. Wrapping keeps Spinner's own saved state intact, so the selected position is restored exactly as it is today. I considered asking the fragments to save this in their own bundles. But there are at least three callers, in AlbumFragment, DigitalSelectTeaching and SchoolVideoFragment, and each would need the same code. A DialogFragment would also survive rotation, but it needs a FragmentManager and a way back to this particular spinner instance, and that is far more machinery than a view-level saved state. State saving of a view does need an id on the view. DigitalSelectTeaching looks its spinner up by id, so at least that one has one; the others probably do too, since they are declared in layouts.

Restoring is the delicate part. onRestoreInstanceState runs while the hierarchy is being rebuilt, and the adapter may not be set yet. In these fragments the lists are probably filled after a network load. So restore only records the request in mPendingReopen and mPendingQuery, then posts a runnable. That runnable opens the dialog once there is an adapter. If there is none yet, it leaves the request pending, and an override of setAdapter posts the same runnable again once items arrive. The post also lets the spinner attach and restore its selection before the dialog opens. The runnable is a single final field so it can be removed before being posted again, which keeps it from running twice. One subtle case is that AbsSpinner's constructor calls setAdapter itself when android:entries is given. That happens inside super(), before this class's field initialisers have run, so mReopenRunnable is still null at that moment. The override only touches the runnable when mPendingReopen is true, and that flag is always false that early, so the constructor path is safe.

Reopening with a query means showSearchDialog takes a starting query. performClick passes an empty string, which keeps today's behaviour of starting with every item listed. The restore path passes the saved text. The first filter call uses that starting query, and the SearchView is given the same text with setQuery(initialQuery, false) before the query listener is attached, so it does not filter a second time. With the items [Ann, Bob, Abe] and a saved query of "b", the restored dialog opens with the rows Bob and Abe, the search box shows "b", and tapping row 1 still selects spinner position 2, because the shown list is rebuilt by the same filter.

If a state save happens while the reopen is still pending (for example, a second rotation before the data loads), the request should not be lost. onSaveInstanceState therefore reports the dialog as open when it is showing or when a reopen is pending. It takes the query from mQuery when there is a dialog and from mPendingQuery otherwise. reopenPending clears the pending flag before it checks whether a dialog is already showing, so a leftover request cannot stay stuck.

For the leak, onDetachedFromWindow removes any pending reopen and dismisses mDialog. The order matters. When an activity is recreated, its state is saved before the views are detached, and when a fragment's view is torn down, its view state is probably saved before the view leaves its container. In both cases onSaveInstanceState sees the dialog still showing and records it before the detach closes it. A caller will notice this change: a dialog no longer stays on screen after its spinner is gone.

The double-open guard is a single check in performClick. If mDialog is showing, it returns true without building another dialog. Returning true still reports the click as handled, as it is today when a dialog opens. The null-adapter path still returns false and opens nothing.

Some things stay as they are. The title and button text are still read when the dialog is built. They are not part of the saved state, because the callers set them in code, probably each time the view is created, so a recreated spinner gets them again. Filtering, case-insensitive matching, the meaning of the positive button and the mapping from rows back to positions are untouched. The header comment and the class comment should gain a sentence on saving, reopening and closing on detach, so they stay accurate.

A test should open the dialog, type "b", save the spinner's state, and restore it into a fresh spinner with the same adapter. It should then check that the dialog opens with two rows and the query "b". A second case should restore before any adapter is set, call setAdapter afterwards, and expect the dialog to appear only then. Further checks: calling performClick twice gives one dialog; detaching the spinner closes the dialog; and a restored state without the flag opens nothing. The last case should set an adapter through android:entries in XML and confirm construction still works.

@@ -4,13 +4,17 @@
  * filters that list again each time the search text changes. A parallel list of positions maps
  * each filtered row back to its index in the spinner, so picking a row calls setSelection with the
  * original position. The title and button text are read when the dialog opens, so setTitle and
- * setPositiveButton take effect the next time it opens.
+ * setPositiveButton take effect the next time it opens. Only one dialog is open at a time; whether
+ * it is open and its search text are saved with the view's state, so a recreated spinner opens it
+ * again with the same rows, and the dialog is closed when the spinner leaves its window.
  */
 package com.nordemex.mobile.isai.appbabyschool.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,12 +32,26 @@
 
 /**
  * Spinner whose choices open in a dialog (searchable_list_dialog) with a search box: typing narrows
- * the list to the items whose text contains it, and tapping one selects it in the spinner.
+ * the list to the items whose text contains it, and tapping one selects it in the spinner. An open
+ * dialog survives the spinner being recreated, for example after a rotation.
  */
 public class SearchableSpinner extends Spinner {
 
     private String mTitle;
     private String mPositiveButtonText;
+    // The dialog this spinner has open, or null when none is showing.
+    private AlertDialog mDialog;
+    // Search text of the open dialog, kept so it can be saved with the view's state.
+    private String mQuery;
+    // Set when restored state says the dialog was open; it reopens once there is an adapter.
+    private boolean mPendingReopen;
+    private String mPendingQuery;
+    private final Runnable mReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reopenPending();
+        }
+    };
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -79,11 +97,78 @@
         if (adapter == null) {
             return false;
         }
-        showSearchDialog(adapter);
+        // A second tap while the dialog is up does not stack another dialog on top of it.
+        if (mDialog != null && mDialog.isShowing()) {
+            return true;
+        }
+        showSearchDialog(adapter, "");
         return true;
     }
 
-    private void showSearchDialog(SpinnerAdapter adapter) {
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+        // Restored state may have asked for the dialog before the items were there; now they are.
+        // mPendingReopen is still false when the Spinner constructor sets an adapter from
+        // android:entries, before this class's fields are initialised.
+        if (mPendingReopen) {
+            removeCallbacks(mReopenRunnable);
+            post(mReopenRunnable);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A reopen still waiting for its adapter counts as open, so a second save keeps it.
+        state.dialogOpen = (mDialog != null && mDialog.isShowing()) || mPendingReopen;
+        state.query = mDialog != null ? mQuery : mPendingQuery;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dialogOpen) {
+            mPendingReopen = true;
+            mPendingQuery = saved.query;
+            // Posted so the spinner is attached and its selection restored before the dialog opens.
+            removeCallbacks(mReopenRunnable);
+            post(mReopenRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReopenRunnable);
+        // A dialog left open after the spinner leaves its window would leak that window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void reopenPending() {
+        SpinnerAdapter adapter = getAdapter();
+        // Without items the request waits for setAdapter.
+        if (!mPendingReopen || adapter == null) {
+            return;
+        }
+        mPendingReopen = false;
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        showSearchDialog(adapter, query == null ? "" : query);
+    }
+
+    private void showSearchDialog(SpinnerAdapter adapter, String initialQuery) {
         final List<String> allNames = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf uses each item's toString text, and turns a null item into "null";
@@ -94,21 +179,27 @@
         final List<Integer> shown = new ArrayList<>();
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, new ArrayList<String>());
-        // An empty query fills the list with every item before the dialog is shown.
-        filter(allNames, "", shown, listAdapter);
+        // The starting query (empty on a tap, the saved text after a restore) fills the list
+        // before the dialog is shown; an empty one lists every item.
+        filter(allNames, initialQuery, shown, listAdapter);
+        mQuery = initialQuery;
 
         SearchableListDialogBinding binding = SearchableListDialogBinding.inflate(LayoutInflater.from(getContext()));
         binding.listItems.setAdapter(listAdapter);
         binding.search.setIconifiedByDefault(false);
+        // Set before the listener so the starting text does not filter a second time.
+        binding.search.setQuery(initialQuery, false);
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                mQuery = query;
                 filter(allNames, query, shown, listAdapter);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
                 filter(allNames, newText, shown, listAdapter);
                 return true;
             }
@@ -129,6 +220,17 @@
                     }
                 });
         final AlertDialog dialog = builder.create();
+        mDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss notices arrive later, so only the dialog still tracked clears the tracking.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mQuery = null;
+                }
+            }
+        });
         binding.listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,4 +260,42 @@
         }
         listAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * View state that remembers whether the pick dialog was open and what had been typed in it,
+     * wrapped around the Spinner's own state so the selection is restored as before.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean dialogOpen;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dialogOpen = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dialogOpen ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
